Leaving the address form throws away whatever the user has typed, with no warning. One stray tap on the page's back button loses a half-entered address. When the form differs from what it started with, leaving by that button or by the system back key should first ask for confirmation, and cancelling should keep the input. An untouched form should still close without a question.

The page's back button case in onClick goes straight to finish(), whatever the form holds at that moment. The system back key has probably never had special handling on this page either, so it leaves just as silently. For a form with five text fields and a checkbox, an accidental tap costs real retyping. The information needed to notice this already exists: fillForm writes titleValue, nameValue, phoneValue, detailValue and zipValue into the fields, so those are the reference for what the user started from.

I compare the current contents with those starting values instead of setting a dirty flag from text watchers. A flag would need a watcher on every field, would fire while fillForm itself fills them, and would stay set after someone types a character and deletes it again. Comparing on exit has none of these problems, and restoring the form through fillForm makes it count as unchanged without any further bookkeeping. For the default setting I read the checkbox itself against savedDefault, because that is what the user sees on screen.

The detail that needs care is a null starting value. An address passed in for editing may lack, say, a zip, and setText displays null as empty text. A plain equals between "" and null would report a change nobody made, so null counts as "" in the comparison. Spaces are compared as they stand: an added blank triggers the question, which errs on the side of asking. If a layout limits field length or characters, a stored value could be cut on display and look changed; that still has to be checked.

Take a phoneValue of "555-0100" that the user changes to "555-0199" before tapping back. Today finish() runs and the new number is gone. With the change the dialog appears; the confirming button calls finish(), while the cancelling one only closes the dialog and leaves "555-0199" in the field. Now take a form opened with a null zipValue and not touched: the zip field holds "", the comparison finds no difference, and the back button still reaches finish() directly. The same goes for a new address where every field is still empty.

Both exits share the same question but keep their own way out when nothing has changed: the button calls finish(), and the system key goes on to super.onBackPressed(), so any back handling in the base class still applies. A successful save probably closes the page through finish() itself, which does not pass through the question; that deserves a quick check. Tests should pin down an untouched form with a null field, one altered text field, a toggled checkbox alone, and an edit reverted by hand, each through both exits, plus cancelling with the input kept.

@@ -9,6 +9,7 @@
 package com.sylemex.bianlitong.act;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,49 @@
         zipEdit.setText(zipValue);
     }
 
+    private static boolean differs(EditText edit, String startValue)
+    {
+        // setText shows a null starting value as empty text.
+        return !edit.getText().toString().equals(startValue == null ? "" : startValue);
+    }
+
+    /**
+     * Asks for confirmation when the form differs from the starting values, and returns whether it
+     * asked. When it returns false, the caller leaves the page itself.
+     */
+    private boolean askBeforeLeaving()
+    {
+        boolean changed = defaultCheckBox.isChecked() != savedDefault
+                || differs(titleEdit, titleValue) || differs(nameEdit, nameValue)
+                || differs(phoneEdit, phoneValue) || differs(detailEdit, detailValue)
+                || differs(zipEdit, zipValue);
+        if (changed)
+        {
+            AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+            leaveBuilder.setMessage("修改尚未保存，是否离开？");
+            leaveBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            });
+            leaveBuilder.setNegativeButton("取消", null);
+            leaveBuilder.show();
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Checks title, contact name, phone, address and zip in that order, and stops at the first one
      * that is empty or null, showing one toast for it. Example: title "Home" with an empty contact
@@ -135,7 +179,10 @@
                 this.fillForm();
                 break;
             case R.id.btn_addressUpdate_back:
-                finish();
+                if (!this.askBeforeLeaving())
+                {
+                    finish();
+                }
                 break;
             case R.id.btn_address_update_yes:
                 this.address = new ShippingAddress();
